The feedback screen's view model hands out LiveData objects that can be swapped out underneath the view. Loading the category labels and the picture list, and adding a picture, replace the model's own LiveData with whatever object the repository returns. A view that subscribes before loading never sees the data, and picture updates only keep working because the repository happens to return the same object each time. The objects from getContentData and getFileDatas should stay the same for the life of the model, so a view can subscribe at any point and still get every later update. Existing screens must behave as they do now.

Today the model keeps three LiveData fields that are plain, reassignable fields. contentData starts as an empty MutableLiveData. initTypeData then overwrites the field with the object from repository.getInitData. fileDatas is handled the same way by initOpinionData, addOpinionData and addOpinionDataYijian, each assigning the repository's return value to the field. The header comment states the consequence plainly. Init must run before a view observes, because an observer attached earlier stays on the discarded object. Picture adds only keep working because the repository gives the same object back.

That is an ordering contract the type system does not enforce, plus a dependency on a repository detail. The feedback activity happens to obey it. It calls initTypeData before getContentData().observe and initOpinionData before getFileDatas().observe. But nothing stops a future caller from observing first, for example a fragment that subscribes in its own onCreate. Nothing stops the repository from building a fresh MutableLiveData per call. In both cases the screen silently stops updating and nothing fails loudly.

Take an example. A view calls getFileDatas().observe and only then initOpinionData. Under the present lines the observer sits on the original empty object. The field then points at the repository's object, which probably holds a single camera entry. The observer never fires, and every later addOpinionDataYijian keeps updating the repository's object, so the observer stays silent forever. Under the new lines, initOpinionData publishes the repository's list onto the object the view already holds. The observer receives it at once, and each later add reaches it too.

The fix I want is for the model to own its LiveData objects outright. Both fields become final, so reassignment is impossible rather than merely discouraged. Every place that used to take the repository's object instead reads that object's current value and calls setValue on the model's own object. I put this in one small private generic helper, publish, taking a target and a source MutableLiveData. The four call sites then read the same way, and the rule "never swap, always publish" lives in one spot.

I considered wrapping the repository objects with a MediatorLiveData and addSource, which would also forward later repository changes. But a mediator only pulls values while it has active observers, and this model reads fileDatas.getValue() directly. addOpinionData and addOpinionDataYijian read it to drop the camera entry. The activity reads it in its item-click handler and when it removes a picture. A read that lands while the view is not started, for example when a picture comes back from the camera or gallery, could see a stale list. Copying the value on the spot keeps getValue exact at all times, which matters more here.

The copy reads the repository value synchronously. That matches how the model already uses these methods: addOpinionData reads fileDatas.getValue() right after init and relies on it being non-empty. So the repository probably fills its lists before returning them, though that should still be checked when touching the repository. I do not copy the list itself. The same List reference moves from the repository's object to ours, so the lists.remove call in the add methods behaves exactly as before. Code in the activity that edits getFileDatas().getValue() in place and then sets it back sees the same instance it sees today.

A side effect worth noting is threading. initTypeData and initOpinionData now call setValue on the model's objects, and setValue must run on the main thread. The activity calls both from its lifecycle code on the main thread, and the add methods and addOpinionDataByRemoveCamera already call setValue or rely on the repository doing so. So this adds no new requirement in practice. I still state it in the helper's comment.

Existing callers should notice no difference. The activity initialises before observing, so its observers get the same first values as now, now delivered through the model's object rather than the repository's. The click handler that checks getType() of the entry at a position reads the same list. The path that edits the value and calls getFileDatas().setValue followed by addOpinionDataByRemoveCamera operates on an object that now never changes identity. addOpinionDataByRemoveCamera already sets its result directly on fileDatas and needs no change. Its comment about appending unconditionally stays true.

Edge cases. If initOpinionData is never called, fileDatas has a null value, and addOpinionData still fails on lists.remove as documented in its comment. Making the adds tolerate that is a separate question, and I leave their precondition as it is. If the repository ever returns a LiveData whose value is null, publish sets null on our object, which is what an observer of the repository object would have seen before as well. Calling initTypeData twice now republishes on the same object instead of stranding observers of the first one, which is strictly better.

Comments must follow the code. The file header currently explains the replacement hazard and the "must run before" rule. Both become false, so the header has to describe the new guarantee instead. The addOpinionData comment ends with the repository appending entries. It should also say that the result is published on fileDatas. The new field comments say the objects are never reassigned. The addOpinionDataYijian inline comment stays accurate since the flow is still the same as addOpinionData's.

Public names stay untouched: getContentData, getFileDatas, getContentIndex and all init and add methods keep their signatures and return types. Only private fields gain final, and a private helper appears. Every line the activity uses compiles unchanged and gets the same values.

A test should pin down three things. The object returned by getFileDatas before initOpinionData is identical to the one returned after it and after an add. An observer attached before initOpinionData receives the initial list and then the list after addOpinionDataYijian. The same holds for getContentData and initTypeData. With an instant-task executor rule these run without a device, using a repository result whose value is set before return.

@@ -1,10 +1,10 @@
 /*
  * Holds the feedback screen state: category labels, a chosen index string and the picture list.
- * List building is delegated to OpinIonRepository. initTypeData and initOpinionData replace the
- * contentData and fileDatas fields with the repository's LiveData objects, so they must run before
- * a view observes getContentData or getFileDatas; an observer attached earlier stays on the
- * discarded object. Later picture adds get the same object back from the repository, so observers
- * keep working after init.
+ * List building is delegated to OpinIonRepository. The LiveData objects handed out by
+ * getContentData and getFileDatas are created once and never replaced: initTypeData,
+ * initOpinionData and the picture adds take the list the repository produces and publish it on
+ * those same objects. A view may therefore observe before or after init and keeps receiving every
+ * later update, whichever LiveData object the repository returns.
  */
 package com.sellelia.xxbphone.adapter;
 
@@ -25,7 +25,10 @@
 import java.util.List;
 
 public class OpinIonViewModel extends AndroidViewModel {
-    private MutableLiveData<List<String>> contentData = new MutableLiveData<>();
+    /**
+     * Category labels. Never reassigned; repository results are published on it.
+     */
+    private final MutableLiveData<List<String>> contentData = new MutableLiveData<>();
 
     /**
      * Set only through initIndexData.
@@ -34,7 +37,10 @@
 
     private OpinIonRepository repository = new OpinIonRepository();
 
-    private MutableLiveData<List<Opinion>> fileDatas = new MutableLiveData<>();
+    /**
+     * Picture list. Never reassigned; repository results and camera re-adds are published on it.
+     */
+    private final MutableLiveData<List<Opinion>> fileDatas = new MutableLiveData<>();
 
 
 
@@ -55,7 +61,7 @@
     }
 
     public void initTypeData(Context context) {
-        contentData = repository.getInitData(context);
+        publish(contentData, repository.getInitData(context));
     }
 
 
@@ -64,19 +70,19 @@
     }
 
     public void initOpinionData(Context context) {
-        fileDatas = repository.getInitOpinionData(context);
+        publish(fileDatas, repository.getInitOpinionData(context));
     }
     /**
      * Requires initOpinionData to have run, so the list is non-empty. With [picture, camera], the
      * last entry is dropped here, then the repository appends the new picture and, under its
-     * limit, a fresh camera entry.
+     * limit, a fresh camera entry. The resulting list is published on fileDatas.
      */
     public void addOpinionData(Context context, Bitmap bitmap){
         //获取旧数据
         List<Opinion> lists = fileDatas.getValue();
         //删除最后一条摄像头数据
         lists.remove(lists.size() - 1);
-        fileDatas = repository.addOpinionData(context, lists,bitmap);
+        publish(fileDatas, repository.addOpinionData(context, lists,bitmap));
     }
 
     /**
@@ -88,7 +94,7 @@
         //删除最后一条摄像头数据
         lists.remove(lists.size() - 1);
         // Follows the same flow as addOpinionData, but the repository applies its limit of 4.
-        fileDatas = repository.addOpinionDataYijian(context, lists,bitmap);
+        publish(fileDatas, repository.addOpinionDataYijian(context, lists,bitmap));
     }
     /**
      * Appends a camera entry to the current list and republishes it directly on fileDatas, without
@@ -104,4 +110,14 @@
         lists.add(opinion);
         fileDatas.setValue(lists);
     }
+
+    /**
+     * Copies the current value of a LiveData returned by the repository onto one of this model's
+     * own objects, so observers never have to follow a new object. The value is read right away,
+     * as the add methods already expect of the repository. The list reference itself is kept,
+     * not copied. Uses setValue, so it must be called on the main thread.
+     */
+    private <T> void publish(MutableLiveData<T> target, MutableLiveData<T> source) {
+        target.setValue(source.getValue());
+    }
 }
